The left and right row indicator lookups in the PDF417 barcode are harder to read than they should be: each presets an empty result and overwrites it before a single exit. Make each case state its own result plainly, with every drawn symbol unchanged.

Both getLeftRowIndicator and getRightRowIndicator start with retString set to an empty string, switch on clusterOffset, overwrite retString in one of three cases, break, and finally return it. The default case only breaks, so the empty string declared at the top is silently the answer for any other offset. To learn what a row yields I have to follow a variable from its declaration, through a case, past a break and down to the last line. Nothing happens after the switch that would justify holding the value, and a forgotten break would quietly replace one cluster's pattern with the next one's.

I let each case return its table entry directly and have the default case return the empty string explicitly. With every branch returning, retString and the breaks have no purpose, and the compiler accepts the methods without a trailing return. I considered merging the two methods, since their shape is alike, but they pair the clusters with different quantities: cluster 0 uses the row count on the left and cols on the right. A shared helper would need that pairing passed in and would hide the very thing a reader wants to see. I also keep the string concatenation with the table entry, so the conversion to String stays exactly as it is, and I leave the assignment to clusterOffset alone.

Take row 5 with rows at 10 and eccLevelValue at 2. The offset is 3, so the left side reads intTableB at 30 + 6 + 0, which is 36, and the right side reads the same table at 30 + 3, which is 33. Today those entries pass through retString; afterwards they are returned on the spot, with the same indexes. A row of 0 gives an offset of -3 and still produces an empty string, though rows are meant to be 1-based.

Both methods are private, so their signatures concern no caller. A useful test would draw a symbol with at least three rows, so that every cluster is reached on both sides, and compare the image bytes with those produced before. Using different values for cols and the row count would also expose a swapped index.

@@ -338,29 +338,23 @@
 		// Rows are 1-based; rows 1, 4, 7 use cluster 0, rows 2, 5, 8 cluster 3, rows 3, 6, 9
 		// cluster 6, and each block of three rows advances the table index by 30.
 		clusterOffset = ((row - 1) % 3) * 3;
-		String retString = "";
-
 		switch (clusterOffset) {
 		case 0:
 			// Cluster 0 carries (rows-1)/3 on the left.
-			retString = "" + BarcodeStrings.intTableA[(((row - 1) / 3) * 30)
+			return "" + BarcodeStrings.intTableA[(((row - 1) / 3) * 30)
 					+ ((rows - 1) / 3)];
-			break;
 		case 3:
 			// Cluster 3 carries the error level and (rows-1)%3; for row 5, level 2 and 10 rows the
 			// index is 30 + 6 + 0 = 36.
-			retString = "" + BarcodeStrings.intTableB[(((row - 1) / 3) * 30)
+			return "" + BarcodeStrings.intTableB[(((row - 1) / 3) * 30)
 					+ (this.eccLevelValue * 3) + ((rows - 1) % 3)];
-			break;
 		case 6:
 			// Cluster 6 carries cols-1 on the left.
-			retString = "" + BarcodeStrings.intTableC[(((row - 1) / 3) * 30)
+			return "" + BarcodeStrings.intTableC[(((row - 1) / 3) * 30)
 					+ (cols - 1)];
-			break;
 		default:
-			break;
-		}
-		return retString;
+			return "";
+		}
 	}
 
 	private void drawRowsPlain(PageWriter writer) {
@@ -965,28 +959,22 @@
 		// The right indicator rotates the same three values as the left one, so each cluster
 		// carries a different value on each side.
 		clusterOffset = (((row - 1) % 3) * 3);
-		String retString = "";
 		switch (clusterOffset) {
 		case 0:
 			// Cluster 0 carries cols-1 on the right; for row 7 the index is 60 + cols − 1.
-			retString = "" + BarcodeStrings.intTableA[(((row - 1) / 3) * 30)
+			return "" + BarcodeStrings.intTableA[(((row - 1) / 3) * 30)
 					+ (cols - 1)];
-			break;
 		case 3:
 			// Cluster 3 carries (rows-1)/3 on the right.
-			retString = "" + BarcodeStrings.intTableB[(((row - 1) / 3) * 30)
+			return "" + BarcodeStrings.intTableB[(((row - 1) / 3) * 30)
 					+ ((rows - 1) / 3)];
-			break;
 		case 6:
 			// Cluster 6 carries the error level and (rows-1)%3 on the right.
-			retString = "" + BarcodeStrings.intTableC[(((row - 1) / 3) * 30)
+			return "" + BarcodeStrings.intTableC[(((row - 1) / 3) * 30)
 					+ (this.eccLevelValue * 3) + ((rows - 1) % 3)];
-			break;
 		default:
-			break;
-		}
-
-		return retString;
+			return "";
+		}
 	}
 
 }
